When posting the install referrer fails, the codes are already saved, but nothing ever sends them again unless another referrer broadcast with a usable referrer arrives, and that rarely happens. The install source then stays unreported for good. I want a failed report to be retryable from the saved codes, both by the app itself (for example at start-up) and by a later broadcast that carries no usable referrer. Retries must send exactly the pair that was saved. Note one visible difference: after a non-"PC" referrer, the saved referrer code becomes empty instead of keeping an older value.

Today onReceive does everything in one pass. While installSourceSent is false, it logs an analytics event and parses the referrer. A referrer longer than two characters that starts with "PC" is split at index 8. Any other such referrer goes out whole as the other code, with an empty referrer code. The codes are written to PrefsManager under "referrerCode" and "otherReferrerCode", and sendReferrer posts them. A missing or short referrer only produces the "not received" debug log. The comment above the check admits the consequence: a failed send is retried only when another referrer broadcast arrives. Because the install referrer normally comes once, a failed network call effectively loses the install source, even though the codes are sitting in prefs.

The codes are stored, but nothing reads them back. I want a way to resend them that does not depend on a new broadcast. It has to be callable from outside the receiver, typically when the app starts, so it should be a public static method that takes a Context. It needs the same guard as onReceive: if installSourceSent is already true it does nothing. Otherwise it reads both stored codes and passes them unchanged to sendReferrer. It returns whether a send was actually started, so a caller can tell "nothing to do" apart from "retry in flight".

ReferrerCallback is constructed with an InstallReferrerReceiver instance and a Context, and sendReferrer is an instance method. The static entry point therefore creates a fresh receiver with new InstallReferrerReceiver() and calls sendReferrer on it. That keeps the callback contract exactly as it is, so ReferrerCallback probably needs no change. I prefer this to making sendReferrer static, which would break the callback's receiver field. I also prefer it to duplicating the Retrofit call, which would let the two paths drift apart.

There is a consistency problem that the retry exposes. The non-"PC" branch stores only "otherReferrerCode" and leaves "referrerCode" untouched. If an earlier broadcast stored a "PC" code, a retry would send that stale referrer code together with the new other code, a pair that was never sent. So the non-"PC" branch now also writes an empty "referrerCode". The stored pair then always matches what sendReferrer was given. This is the one change a caller reading prefs would notice. The key names and the value format stay the same, so nothing that reads them breaks.

Deciding whether something is pending needs care. A "PC" referrer of three to eight characters, such as "PC1", gives referrerCode "PC1" and an empty otherReferrerCode. A non-"PC" referrer is at least three characters, so its otherReferrerCode is never empty. So "nothing stored" means both codes are empty, and a retry is started whenever either one is non-empty.

The second retry trigger is the "not received" branch. A broadcast whose referrer is null or at most two characters still logs, and then calls the new resend. That method already re-checks installSourceSent and the stored codes, so the branch needs no extra conditions. The analytics event is still sent first, as today, and a broadcast with a usable referrer still overwrites the stored codes before sending.

Two examples. Suppose the first broadcast carries "PC123456xyz" and the post fails. Prefs hold "PC123456" and "xyz", and installSourceSent stays false. Under the present lines, a later broadcast with a null referrer only logs "not received", and an app restart does nothing. Under the new lines, that broadcast, or a call to resendStoredReferrer at start-up, posts "PC123456" and "xyz" again, and the call returns true. Now suppose the app has stored "PC123456" from an earlier attempt and then receives "utm_x". Today the prefs end up as "PC123456" and "utm_x" while the post sent "" and "utm_x". With the change, the prefs hold "" and "utm_x", matching the post.

The comment above the installSourceSent check describes retry behaviour that becomes false, so it gets rewritten, and the class header comment, which stays true, gets a sentence on the new retry paths. The comment saying short referrers are only logged also needs amending, since they now trigger a resend of the stored codes.

A test should cover several cases. With installSourceSent true, resendStoredReferrer returns false and makes no call. With both codes empty, it returns false. With "PC1" and "" stored, it sends "PC1" and "" in the usual argument order and returns true. After a "PC" referrer followed by a non-"PC" one, "referrerCode" ends up empty. A broadcast with a null referrer resends the stored pair. Wiring the start-up call into the application class is left for that class and probably belongs in its onCreate.

@@ -3,7 +3,8 @@
  * analytics event with the stored device id and the raw referrer. A referrer longer than two
  * characters is turned into a referrer code and an other code, which are stored and posted to the
  * server. ReferrerCallback sets installSourceSent on a 200 response code, after which later
- * broadcasts are ignored.
+ * broadcasts are ignored. Until then the stored codes can be posted again, either by a later
+ * broadcast that carries no usable referrer or by the app through resendStoredReferrer.
  */
 package com.pelletor.utils.referrerData;
 
@@ -24,8 +25,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Until ReferrerCallback records success, every broadcast is processed again, so a failed
-        // send is retried only when another referrer broadcast arrives.
+        // Until ReferrerCallback records success, every broadcast is processed again. A broadcast
+        // with a usable referrer replaces the stored codes and sends them; one without falls back
+        // to the codes stored earlier, and the app can also retry them through
+        // resendStoredReferrer without waiting for a broadcast.
         if (!PrefsManager.getInstance(context).getBoolean("installSourceSent", false)) {
             Tracker t = ((AnalyticsApplication) context.getApplicationContext()).getTracker();
             Logger.logDebug("abc broadcast","inside referrer broadcast");
@@ -34,7 +37,8 @@
                     .setAction("DEVICE ID : " + PrefsManager.getInstance(context).getString("deviceId", ""))
                     .setLabel("referrer " + referrer)
                     .build());
-            // Referrers of two characters or fewer are only logged. One starting with "PC" is
+            // Referrers of two characters or fewer are only logged, and any stored codes are sent
+            // again. One starting with "PC" is
             // split at index 8: "PC123456xyz" gives "PC123456" and "xyz"; a shorter one is all
             // code.
             if (null != referrer && referrer.length()>2) {
@@ -51,12 +55,14 @@
                 }
                 else {
                     Logger.logDebug("installReferrer", "referrer " + referrer);
+                    PrefsManager.getInstance(context.getApplicationContext()).setString("referrerCode", "");
                     PrefsManager.getInstance(context.getApplicationContext()).setString("otherReferrerCode", referrer);
                     sendReferrer(context, "", referrer);
                 }
             }
             else{
                 Logger.logDebug("abc referrer","not received");
+                resendStoredReferrer(context);
             }
         }
 
@@ -73,4 +79,26 @@
         RetrofitServiceFactory.createLoggingApiService(PrefsManager.getInstance(context).getString("cokkiesInfo", "")).apiCallSendReferrerCodes(AppUtils.getVersionCode(context), androidId, otherReferrerCode, referrerCode, new ReferrerCallback(this, context));
     }
 
+    /**
+     * Posts the codes stored by an earlier broadcast again while installSourceSent is still false,
+     * for example when the app starts after a failed send. The codes go out exactly as they were
+     * stored, through sendReferrer. Returns true if a send was started, false if the install
+     * source was already sent or no codes are stored.
+     */
+    public static boolean resendStoredReferrer(Context context) {
+        PrefsManager prefs = PrefsManager.getInstance(context.getApplicationContext());
+        if (prefs.getBoolean("installSourceSent", false)) {
+            return false;
+        }
+        String referrerCode = prefs.getString("referrerCode", "");
+        String otherReferrerCode = prefs.getString("otherReferrerCode", "");
+        if (referrerCode.isEmpty() && otherReferrerCode.isEmpty()) {
+            Logger.logDebug("installReferrer", "no stored referrer to resend");
+            return false;
+        }
+        Logger.logDebug("installReferrer", "resending stored referrer " + referrerCode + " " + otherReferrerCode);
+        new InstallReferrerReceiver().sendReferrer(context, referrerCode, otherReferrerCode);
+        return true;
+    }
+
 }
